In the after-sales list, a reused row can keep the status label, countdown, refund-type label or icon of the request it showed before, when the new request has no value for them. Such rows should show those fields blank, so that one buyer's refund state never appears on another's request.

On every bind the adapter resets the text colors of tv_status and tv_type and the visibility of tv_type and tv_time, because rows are reused. It does not reset what those views contain. Making tv_time visible again without clearing it even brings an old countdown back on screen. The later code only fills these views under conditions: confirmEntity must be set, the status must be a listed one, and the type must be non-null with code 1 or 2. The present comment on the type section admits that any other code leaves the text and icon of the reused row in place.

Take a row that last showed a request with status 100, so tv_status reads 退款待处理, and give it a request with status 300, which is not in the listed set. Today nothing sets the status text, so the new request still reads 退款待处理 and shows the old countdown. With the content cleared first, both are empty. Likewise, a row that last had type code 1 and now gets code 3 keeps the previous label and icon today, and shows neither afterwards.

I clear the content where the colors and visibility are already reset, instead of adding fallback branches to the status and type sections. Fallbacks there would need one for an unlisted status, one for an unknown code and one for a null type, and they would still miss the case where confirmEntity is null and the whole section is skipped. One reset before that check covers all of these. Values that are known get set later in the same bind, so those rows should look as they do now, without a flash of blank text.

One visible effect is that rows bound while confirmEntity is null now have blank status, countdown and type, in place of any default the layout may carry; that seems right, since the timing limits are not known yet. The comments on the status and type sections have to describe the blank result. A test should bind one holder twice, first with a listed status and type code 1, then with an unlisted status and a null type, and check that the three texts are empty and the icon has no drawable. A second case should repeat the later bind with confirmEntity null.

@@ -68,9 +68,14 @@
         }
         // When order_sku is null, only the fixed label is shown, followed by an empty string.
         tv_shopnum.setText("商品货号："+ (order_sku!=null ? order_sku.getBarcode() : ""));
-        // Colors and visibility are reset on every bind because row views are reused. Without this
-        // reset, a row that last showed a closed or successful refund would keep its grey or main
-        // color and its hidden labels.
+        // Content, colors and visibility are reset on every bind because row views are reused.
+        // Without this reset, a row that last showed a closed or successful refund would keep its
+        // grey or main color and its hidden labels, and a request with no known status or type
+        // would show those of the previous request.
+        tv_status.setText("");
+        tv_time.setText("");
+        tv_type.setText("");
+        img_icon.setImageDrawable(null);
         tv_status.setTextColor(mContext.getResources().getColor(R.color.color_555555));
         tv_type.setTextColor(mContext.getResources().getColor(R.color.color_555555));
         tv_type.setVisibility(View.VISIBLE);
@@ -89,8 +94,8 @@
             long updatedAt = DateUtils.parseIsoDateTime(bean.getUpdate_time()).getTime();
             // Each waiting state pairs with its own limit: 100 uses request, 200 waiting_return,
             // 400 fail and 600 receiving. Once remaining time reaches zero the countdown becomes
-            // INVISIBLE and keeps its space, while 500 and 800 use GONE. Any other status sets no
-            // status text.
+            // INVISIBLE and keeps its space, while 500 and 800 use GONE. Any other status sets
+            // neither status text nor countdown, so both stay blank from the reset above.
             if (status==100){
                 long remainingMillis=updatedAt+request_auto-time;
                 if (remainingMillis>0)
@@ -133,8 +138,8 @@
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.color_main));
             }
-            // The type label and icon are set only for codes 1 and 2; any other code leaves
-            // whatever text and icon the reused row last had.
+            // The type label and icon are set only for codes 1 and 2; for any other code, or no
+            // type at all, both stay blank from the reset above.
             ServiceBean.TypeBean type = bean.getType();
             if(type!=null){
                 int code = type.getCode();
